When a menu action returns a long result, it opens in a scrollable window that is little more than a bare text field. The user can type into the result, long lines run off to the right with no way to fold them, taking the text elsewhere means selecting it by hand, and only the title bar offers a way to close. Make this window a proper result viewer: read-only text, optional line wrapping that starts switched off, one-step copying of the whole text, and closing by button or Escape. A closed window should also release its resources. Short results keep their message box.

The long-text branch of showDialog builds a modal JDialog, puts a JTextArea inside a JScrollPane, packs it and shows it. Apart from the dialog's layout and size, nothing else is set on the text area or the dialog, so the user gets Swing's defaults. Those defaults suit a form with an input field, not a window whose only purpose is to present what an action returned. The menu attaches this class directly as the listener of its items, so this window is what a user of such an item meets whenever the result is long.

Several of those defaults work against the reader. A JTextArea is editable unless told otherwise, so a stray key press alters the displayed result, and nothing reads the altered text back. Line wrapping is off, so a long line can only be followed with the horizontal scroll bar. The content holds the scroll pane and nothing more, so there is no control for copying or closing. Finally, a JDialog is hidden rather than disposed when its title bar button is used. Every call creates a new dialog, so each long result leaves a hidden window behind that still holds native resources.

I keep the existing structure and add a row of controls at the bottom of the same panel. The scroll pane already occupies BorderLayout.CENTER, so SOUTH is free and the row needs no layout rework. The alternative is to move everything into a JOptionPane with custom options, but its option buttons are made for answering a question and close the pane by default, which is wrong for copying and wrapping. The controls go into a private helper, createButtonPanel, so that showDialog still reads as the assembly of the window.

For wrapping I choose a check box instead of simply turning it on. Results may well contain aligned columns or one record per line, and folding those by force makes them harder to read. The box starts unticked, matching the text area's own initial state, so the text first appears laid out as it is today. Wrapping at word boundaries is set up front and has no effect until the box is ticked.

For copying, calling selectAll followed by copy on the text area is tempting, but it replaces whatever the user has selected and moves the caret to the end, which can scroll the view away from the current place. Handing a StringSelection with the full text to the system clipboard leaves selection and scroll position alone. The clipboard can be unavailable while another application holds it, and setContents then throws IllegalStateException. I catch that and show a message that starts with "Exception " and carries the exception's own message, with the result window as its parent. Selecting part of the text and using the usual keyboard shortcut still works, because a read-only text area allows both.

Closing needs one action with two triggers. The button and the Escape key share a listener that calls dispose, and the key is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits inside the window. The title bar button gets the same outcome through DISPOSE_ON_CLOSE. Disposing also ends the modal block, so setVisible(true) still returns to the caller once the window is gone. One thing to keep in mind is that Java may exit when its last displayable window is disposed; the action starts from a menu item, so an application window is probably still open.

Take a result that is a single line of 2000 characters. Under the present lines it sits on one row far wider than the 600 pixel panel, and typing "x" inserts an x into it. Under the new lines the same row appears at first, typing "x" changes nothing, ticking the box folds the line to the visible width, and the copy button places all 2000 characters on the clipboard without any line breaks, since wrapping affects only the display.

Take a result of 300 short lines next. It scrolls vertically as before, and copying yields all 300 lines even when only a few are in view or selected. The panel keeps its preferred size of 600 by 500, so the row of controls takes its height from the text rather than enlarging the window.

A test should pin down that the text area is not editable, that wrapping starts off and follows the check box both ways, that the clipboard receives the exact text, and that the dialog is no longer displayable after the button, Escape or the title bar. These need a real display, and because the window is modal, the test has to drive it from another thread or a queued event. The comments describing the window also need to mention the new abilities.

@@ -2,7 +2,8 @@
  * Runs a result-returning menu action when its menu item fires and shows the returned text to the
  * user. actionPerformed calls the wrapped action, turns any exception into a message string, and
  * passes the text to showDialog, which picks a plain message box or a scrollable modal window
- * depending on the text length.
+ * depending on the text length. The window shows the text read-only and lets the user wrap its
+ * lines, copy all of it and close it with a button or Escape.
  */
 package com.siemens.lanbeto.concert.framework.guiutil;
 
@@ -10,13 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Help class to show actionPerformed result in the message dialog or a window.
@@ -44,6 +52,7 @@
 
     /**
      * Show the result in a message dialog or in a window instead of the message dialog.
+     * The window is read-only and offers wrapping, copying and closing below the text.
      * @param text the requested text to show
      */
     public static void showDialog(String text) {
@@ -59,6 +68,8 @@
             // Modal with no owner frame, so setVisible(true) blocks the caller until the window is
             // closed.
             JDialog dialog = new JDialog((Frame) null, true);
+            // Every call creates a new window, so a closed one must not stay behind hidden.
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.setLayout(new BorderLayout(5, 5));
 
             Panel panel = new Panel();
@@ -69,9 +80,12 @@
 
             final JScrollPane scrollPane = new JScrollPane();
             JTextArea textarea = new JTextArea(text);
+            textarea.setEditable(false);
+            textarea.setWrapStyleWord(true);
 
             scrollPane.getViewport().add(textarea, null);
             panel.add(scrollPane, BorderLayout.CENTER);
+            panel.add(createButtonPanel(dialog, textarea), BorderLayout.SOUTH);
 
             dialog.getContentPane().add(panel);
             dialog.setSize(600, 400);
@@ -80,4 +94,48 @@
         }
     }
 
+    /**
+     * Create the controls below the text: wrap switch, copy button and close button.
+     */
+    private static JPanel createButtonPanel(final JDialog dialog, final JTextArea textarea) {
+        final JCheckBox wrapBox = new JCheckBox("Wrap lines", textarea.getLineWrap());
+        wrapBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textarea.setLineWrap(wrapBox.isSelected());
+            }
+        });
+
+        JButton copyButton = new JButton("Copy all");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection content = new StringSelection(textarea.getText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+                } catch (IllegalStateException ex) {
+                    // Another application may hold the clipboard at this moment.
+                    JOptionPane.showMessageDialog(dialog, "Exception " + ex.getMessage());
+                }
+            }
+        });
+
+        ActionListener closeAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(closeAction);
+        dialog.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(wrapBox);
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
+        return buttonPanel;
+    }
+
 }
